When the selected bar has no calculated MACD, the values row prints zeros for DIF, DEA and MACD and paints the MACD text in the up colour. Zero is a real MACD reading, so a user cannot tell "not calculated" from "exactly flat". Such a bar should show dashes in place of the three numbers, with the labels kept, and the MACD text should use its own configured colour, neither up nor down, whichever bars were viewed before. The measured text must still equal the drawn text. Bars with values must look as they do now.

The values row has two producers, getTopValueText and drawTopValue. Both ask values() for the three numbers at a position, and both replace a null answer with a new double[3]. The javadoc on values() says that null means there is no entity at the position or that MACD was not calculated for it. So the class knows the difference between "no reading" and "a reading of zero", and it throws that knowledge away just before the text is built.

That matters more for MACD than it would for a price. Zero is a value the indicator can really take, and a crossing of zero is one of the things people look for. A row that says DIF, DEA and MACD are all zero reads as a perfectly flat market, when the truth is only that nothing has been computed for that bar. The pane itself is honest, since drawTranslated returns before it reads cur[2] when there is nothing to draw. The row therefore contradicts the chart beneath it.

The colour makes it worse. With the substituted array, cur[2] is 0.0, the test cur[2] >= 0 is true, and the MACD text is painted in the up colour. A bar without any reading thus gets a positive-looking label on top of an invented number. Changing the text alone would leave dashes in the up colour, which is still a statement about direction that the data does not support.

The natural colour for a missing reading is the one the factory gave mMinPaint. At present that colour does not survive: drawTopValue sets mMinPaint to the sign colour and never puts it back, and the comment there admits that the factory's colour is lost for later draws. If I only skipped the recolouring for a missing bar, the dashes would take the sign colour of whichever bar was viewed last. So the colour has to be remembered before it is changed and put back once the texts are drawn. The two faults have to be solved together.

For the text I want one place that builds the three pieces, used by both methods. The existing comment says that the pieces joined together must equal getTopValueText, because isDoubleLine measures that string. Today the equality rests on two hand-written copies of the same labels and spaces. Adding a second form for missing values would make four strings to keep in step, so topTexts takes the values, or null, and returns the array. getTopValueText joins it and drawTopValue hands it to drawTexts.

I considered returning an empty string for a missing bar and drawing nothing. That would also stop the false zeros, but the labels would vanish and come back as the selection moves, and the user would lose the hint about which indicator the pane holds. Keeping the labels with "--" after each one keeps the row recognisable. Another option is to have values() return NaN entries instead of null, but then the outcome depends on how formatDouble treats NaN, and NaN >= 0 is false, so the label would simply flip to the down colour. Null is already the clear signal, and I keep it.

Take a bar with no values, and suppose formatDouble gives two decimals. Under the present lines getTopValueText returns "DIF:0.00  DEA:0.00  MACD:0.00", and the third piece is drawn with the up colour. Under the new lines the string is "DIF:--  DEA:--  MACD:--", and the third piece is drawn with whatever colour mMinPaint was configured with. Both methods get the string from the same helper, so the measured and the drawn row agree by construction.

Now take a bar whose values are 1.2, 0.8 and -0.4. The row reads "DIF:1.20  DEA:0.80  MACD:-0.40" before and after, again with two decimals, and the last piece is in the down colour both times. The difference is only what happens afterwards: now mMinPaint stays in the down colour, while with the new code it goes back to its earlier colour once drawTexts returns. Moving from this bar to one without values then gives neutral dashes instead of down-coloured ones.

A bar with a true MACD of exactly 0 has to keep its present treatment. It still prints formatted zeros and still counts as up, both for the stroke in the pane and for the text. The sign rule exists twice at the moment, once for the paint in drawTranslated and once for the colour in drawTopValue. Since the second one now has a branch where no sign applies, I would rather have the rule itself in one small method, macdPaint, so the stroke and its label cannot drift apart. The >= comparison moves there as it is.

The effects outside are small. The constructor keeps its two colour arguments, so the factory that builds this class with up and down colours goes on working untouched. The signatures of the two row methods stay as well. The dashes are probably shorter than any formatted number, so a row without values should not need more room than it does today. The comment at the top of the source should state the rule for missing values, because it describes the row and the range but says nothing of that case.

One thing still has to be checked: that the colour given to mMinPaint at creation is readable on the chart background. Until now it can have been seen only briefly, if at all, since every call of drawTopValue overwrites it before drawing. The comment implies that the factory sets one, so I expect it to be fine, but it deserves a look on a real chart.

A test should pin the string for a position without values, the string for 1.2, 0.8 and -0.4, and the string for three real zeros, which must differ from the dashes. It should also check that the pieces passed to drawTexts join to the result of getTopValueText in the missing and the present case. Finally, it should draw the row for a negative bar and then for a missing one, and assert that mMinPaint has its configured colour during the second draw and after both.

@@ -3,7 +3,8 @@
  * and 2 is the bar value. Each bar is a vertical stroke from zero to the MACD value, coloured by
  * its sign, and DIF and DEA are joined to the previous bar's values. The values row goes through
  * the base class's wrapping, and when a bar has values its range includes zero so the bars keep a
- * baseline.
+ * baseline. A bar without values draws nothing in the pane and shows dashes in the values row, so
+ * it cannot be mistaken for a bar whose MACD really is zero.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -23,6 +24,12 @@
 public class MACDDraw extends BaseDrawInfo implements IKLineDraw {
 
     /**
+     * Stands in the values row for each number of a bar without MACD. Zero would not do, because
+     * it is a reading MACD can really have.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Bar paints, separate from the line paints, picked per bar by the sign of the MACD value.
      */
     private final Paint mUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,10 +41,30 @@
     }
 
     /**
+     * The paint for a MACD value by its sign, for the bar and for the colour of the MACD text.
+     * A value of exactly 0 counts as up.
+     */
+    private Paint macdPaint(double macd) {
+        return macd >= 0 ? mUpPaint : mDownPaint;
+    }
+
+    /**
      * Null when there is no entity at the position or MACD was not calculated for it.
      */
     private static double[] values(KLineEntity entity) {
         return entity == null ? null : entity.getIndexValues(EsKLineData.KEY_MACD);
+    }
+
+    /**
+     * The DIF, DEA and MACD texts of the values row, with dashes for the numbers when cur is null.
+     * The first two keep their trailing spaces, so the three joined are the whole row.
+     */
+    private static String[] topTexts(@NonNull EsKLineDayView view, double[] cur) {
+        if (cur == null) {
+            return new String[]{"DIF:" + NO_VALUE + "  ", "DEA:" + NO_VALUE + "  ", "MACD:" + NO_VALUE};
+        }
+        return new String[]{"DIF:" + view.formatDouble(cur[0]) + "  ",
+                "DEA:" + view.formatDouble(cur[1]) + "  ", "MACD:" + view.formatDouble(cur[2])};
     }
 
     @Override
@@ -47,8 +74,7 @@
             return;
         }
         double macd = cur[2];
-        // A value of exactly 0 counts as up.
-        Paint barPaint = macd >= 0 ? mUpPaint : mDownPaint;
+        Paint barPaint = macdPaint(macd);
         // The bar takes the DIF paint's stroke width, so setLineWidth sizes the bars as well.
         barPaint.setStrokeWidth(mMaxPaint.getStrokeWidth());
         canvas.drawLine(curX, (float) view.getChildY(macd), curX, (float) view.getChildY(0), barPaint);
@@ -62,28 +88,23 @@
 
     @Override
     protected String getTopValueText(@NonNull EsKLineDayView view, int position) {
-        double[] cur = values(view.getAdapterKLineEntity(position));
-        if (cur == null) {
-            // A bar without values shows zeros, since a new double[3] holds 0.0.
-            cur = new double[3];
-        }
-        return "DIF:" + view.formatDouble(cur[0]) + "  " + "DEA:" + view.formatDouble(cur[1]) + "  "
-                + "MACD:" + view.formatDouble(cur[2]);
+        String[] texts = topTexts(view, values(view.getAdapterKLineEntity(position)));
+        return texts[0] + texts[1] + texts[2];
     }
 
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int position, float x, float y) {
         double[] cur = values(view.getAdapterKLineEntity(position));
-        if (cur == null) {
-            cur = new double[3];
+        // The third text is drawn with mMinPaint, so that paint takes the colour of the bar's sign
+        // for this draw only. Without values there is no sign and the factory's colour is used.
+        int minColor = mMinPaint.getColor();
+        if (cur != null) {
+            mMinPaint.setColor(macdPaint(cur[2]).getColor());
         }
-        // The third text is drawn with mMinPaint, so that paint is recoloured to the bar's sign;
-        // the factory's colour for it is lost for later draws.
-        mMinPaint.setColor(cur[2] >= 0 ? mUpPaint.getColor() : mDownPaint.getColor());
-        // Each text keeps its trailing spaces so the three together equal getTopValueText, which
-        // isDoubleLine measures.
-        drawTexts(canvas, new String[]{"DIF:" + view.formatDouble(cur[0]) + "  ",
-                "DEA:" + view.formatDouble(cur[1]) + "  ", "MACD:" + view.formatDouble(cur[2])}, x, y, view.getViewWidth());
+        // The same texts make up getTopValueText, which isDoubleLine measures.
+        drawTexts(canvas, topTexts(view, cur), x, y, view.getViewWidth());
+        // Put back, or a later bar without values would show this bar's sign.
+        mMinPaint.setColor(minColor);
     }
 
     @Override
